RememberedViewHost builds both callbacks of its embedded view itself, so a composable that uses it has no way to touch that view, for example to set a content description. Let callers optionally supply their own step that receives the view after each update. Existing three-argument callers must keep today's behaviour.

The host takes an index, a source and a scale, and the update it hands to the embedded view is always a LottieOrOffsetLambda made from the last two. Nothing a caller passes in is ever given the view. Anyone who needs one extra property on it has to copy the whole host or push that property into LottieOrOffsetLambda, which knows only a source and a float. An optional Function1 called afterUpdate closes that gap. It fits the update side better than the factory side, because a caller's step may depend on values that change between compositions.

The delicate part is the remembered slot. Today the stored update is replaced only when the source or the scale changes, or when the slot is still empty. If I wrapped the callback without making it an input, a new callback with an unchanged source and scale would be ignored and the old one would keep running. So it joins the same non-short-circuit expression through composer.f, which the source already goes through and which probably accepts any object. The check also runs when the callback is null, so the sequence of composer calls does not depend on whether one was given. Wrapping the update after the slot is read would avoid the extra check, but it would produce a new function on every composition and defeat the point of remembering it.

Take the same source and a scale of 0.5 in two successive compositions. Under the present lines the second one reuses the stored LottieOrOffsetLambda, and a caller has nothing further to supply. Under the new lines, callback A both times also reuses the stored function, while A followed by B stores a new one that runs LottieOrOffsetLambda first and then B on the same view. With null, the stored object is a plain LottieOrOffsetLambda, as now.

ComposeComponents builds the host from res, state and progress, so the three-argument constructor stays and delegates with null. The cost for such callers is one more comparison per composition. A caller that creates a fresh capturing lambda each time will get a rebuilt update each time, which is correct but worth knowing. A test should pin down the order of the two steps, that both receive the same view, that swapping only the callback takes effect, and that an unchanged callback keeps the stored function.

@@ -2,7 +2,8 @@
  * Composes an embedded view whose two callbacks are kept between compositions: a ViewFactory built
  * from index, and a LottieOrOffsetLambda built from source and scale, are stored in composer slots
  * and reused until their inputs change. Both are then passed to viewinterop d_2.a, the first as
- * factory and the second as update.
+ * factory and the second as update. An afterUpdate callback, if given, is wrapped together with the
+ * LottieOrOffsetLambda and runs after it on the same view.
  */
 package app.prediction.ui3;
 
@@ -13,11 +14,18 @@
     public final int index;
     public final SwipeRefreshState source;
     public final float scale;
+    // Receives the embedded view after each update; null when the caller has nothing to add.
+    public final kotlin.jvm.functions.Function1 afterUpdate;
 
     public RememberedViewHost(int index2, SwipeRefreshState bracketViewRef, float borderWidth) {
+        this(index2, bracketViewRef, borderWidth, null);
+    }
+
+    public RememberedViewHost(int index2, SwipeRefreshState bracketViewRef, float borderWidth, kotlin.jvm.functions.Function1 afterUpdate) {
         this.index = index2;
         this.source = bracketViewRef;
         this.scale = borderWidth;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
@@ -51,12 +59,21 @@
             SwipeRefreshState bracketViewRef = this.source;
             boolean sourceChanged = composer.f(bracketViewRef);
             float f = this.scale;
-            // The non-short-circuit | makes c(f) run even when sourceChanged is already true.
-            boolean anyChanged = sourceChanged | composer.c(f);
+            kotlin.jvm.functions.Function1 afterUpdate = this.afterUpdate;
+            // The non-short-circuit | makes both later checks run even when sourceChanged is already true.
+            boolean anyChanged = sourceChanged | composer.c(f) | composer.f(afterUpdate);
 
             Object nextSlot2 = composer.L();
             if (anyChanged || nextSlot2 == empty) {
-                nextSlot2 = new LottieOrOffsetLambda(bracketViewRef, f);
+                kotlin.jvm.functions.Function1 baseUpdate = new LottieOrOffsetLambda(bracketViewRef, f);
+                nextSlot2 = baseUpdate;
+                if (afterUpdate != null) {
+                    nextSlot2 = (kotlin.jvm.functions.Function1) view -> {
+                        baseUpdate.invoke(view);
+                        afterUpdate.invoke(view);
+                        return dc.o_2.a;
+                    };
+                }
                 composer.f0(nextSlot2);
             }
             kotlin.jvm.functions.Function1 update = (kotlin.jvm.functions.Function1) nextSlot2;
